The referral screen shows one code and hands out another. The code on screen comes from the server reply, but copying it and both share buttons use the code saved on the device at startup. If the two differ, people paste or send a code that is not the one they see. Tapping the share row's margin is worse: it sends only the bare code, with no invitation text and no chooser title. Every action on this screen should use the code that is on screen, and every share should send the same invitation message.

The screen has one `code` field and three ways of passing it on. `ll_code` copies it, `rl_share` shares it as text, and `cl_code` starts the APK share, which ends in `shareApplication`. `onCreate` fills `code` from `sharedPreference.getReagent_code()` and nothing changes it afterwards. `Response` puts `ser_earning.getData().getReagent_code()` into `tv_code`, so the visible code and the acted-on code come from different sources. The field's own comment says this outright: the actions use the stored value, "not the value Response later shows from the server". Once the server's value differs from the saved one, that stops being a detail and becomes a visible mismatch.

There is a second inconsistency in `Response`. It installs an `ll_share` click listener that sends a `text/plain` ACTION_SEND with only the server's code as EXTRA_TEXT. It has no `share_app` message, no "کد معرف : " label and no chooser, and it goes straight to `startActivity(sendIntent)`. Meanwhile `rlclick_share` calls `rl_share`, which sends the full message through a chooser titled "اشتراک گذاری با". The listener sits on `ll_share` and the handler on `rlclick_share`, and both belong to the same share row. What the user gets therefore probably depends on which part of the row they touch. The invitation text is also written out three times, once in `rl_share` and once in each SDK branch of `shareApplication`, so the three copies can drift apart.

My fix has two halves. First, `Response` makes the server's code the screen's code. It assigns it to `code` and then shows `code` in `tv_code`, so the label and the actions cannot disagree. I only take the server's value when it is non-null and non-empty. If I assigned blindly, an empty reply would wipe out a perfectly good stored code, and a null one would make the message read "کد معرف : null". Showing `code` instead of the raw reply keeps the label in line with what copy and share will actually use in that case as well.

Second, one private method builds the invitation text: `sharedPreference.getshare_app()`, a newline, "کد معرف : " and `code`. `rl_share`, `shareApplication` and the `ll_share` listener all use it. The listener now wraps its intent in `Intent.createChooser(..., "اشتراک گذاری با")`, so it looks and behaves like the text share next to it. It keeps the `text/plain` type and the existing `ActivityNotFoundException` catch. In `shareApplication` the two SDK branches differed only in flags and stream URI, so the EXTRA_TEXT line moves below the branch and is written once.

I considered persisting the server's code back into preferences so the next `onCreate` starts with it. I don't know of a setter on `ClsSharedPreference` for that, and the stored value may be shared with other screens, so changing stored data is out of scope. The in-memory field is enough to keep this screen consistent.

The clipboard label also changes from the literal "label" to "کد معرف". Some Android versions show the clip description when previewing or pasting, and a Persian "referral code" label describes what was copied, where an English placeholder does not. The toast text stays exactly as it is.

Here is an example. The stored code is "AB12" and the server returns "CD34". Today the screen shows CD34, but copy puts AB12 on the clipboard. The `rlclick_share` button sends the share_app text, a newline and "کد معرف : AB12". The APK share sends the same AB12 text. Touching the row's margin sends just "CD34" with no chooser. After the change, `tv_code` shows CD34, copy puts CD34 on the clipboard, and all three share paths send the share_app text, a newline and "کد معرف : CD34", each through the same chooser title.

A second example: the stored code is "AB12" and the server returns an empty string. Today `tv_code` goes blank while copy still gives AB12. After the change `code` stays AB12, `tv_code` shows AB12, and every action uses AB12. If the reply arrives with no usable code before the user acts, `code` keeps the preference value, which is the current behaviour.

There is one threading point. `shareApplication` reads `code` on the AsyncTask worker, and `Response` writes it on the main thread. The APK share is only started from a tap on `tv_code`, and `Response` probably runs before the user can tap the code meaningfully. The worst case is that an in-flight APK share uses the previous code, so I don't add synchronisation. The comments that described the old split need mending: the class header, the field's doc, the `rl_share` doc and the inline note in `Response` all now state that the on-screen code drives every action.

To test this, feed `Response` a code that differs from the stored one. Then check that `tv_code`, the clipboard text and the EXTRA_TEXT of each share intent all carry the server code, and that the share text matches exactly across `rl_share`, the row listener and both SDK branches of `shareApplication`. A second case should check that an empty or null server code leaves `tv_code` and the actions on the stored code. A third should check that the row listener's intent is a chooser rather than a bare ACTION_SEND.

@@ -3,9 +3,9 @@
  * WayEarnsPresenter, and offers three ways to pass the code on. Copying puts the stored code on
  * the clipboard. The share row sends the stored share_app text plus the code. Tapping the code
  * runs Asynccreate, which copies the installed APK into the external cache and shares it as a
- * stream with the same text. These actions use the code read from ClsSharedPreference in onCreate,
- * while Response fills the screen from the server reply, and an unauthorized reply logs the user
- * out to Splash.
+ * stream with the same text. These actions start from the code stored in ClsSharedPreference and
+ * switch to the server's code once Response shows it, so the code on screen is always the one
+ * copied or shared, and an unauthorized reply logs the user out to Splash.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.Way_Earns;
 
@@ -66,8 +66,9 @@
     private WayEarnsPresenter presenter;
     private Context continst;
     /**
-     * Referral code read from shared preferences in onCreate. Copy and both share actions use it,
-     * not the value Response later shows from the server.
+     * Referral code used by copy and every share action. It starts as the value stored in shared
+     * preferences in onCreate and is replaced by the server's code when Response receives a
+     * non-empty one, so it always matches what tv_code shows.
      */
     String code;
     private ClsSharedPreference sharedPreference;
@@ -94,11 +95,18 @@
     public void ll_code() {
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label",code);
+        ClipData clip = ClipData.newPlainText("کد معرف",code);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(continst, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
 
 
+    }
+    /**
+     * Text sent by every share action: the stored share_app message, a line break, a fixed label
+     * and the code currently shown on screen.
+     */
+    private String shareMessage() {
+        return sharedPreference.getshare_app() + "\n" + "کد معرف : " + code;
     }
     /**
      * Hides the share row and shows the progress indicator; Asynccreate's onPostExecute restores
@@ -112,8 +120,8 @@
         asynccreate.execute();
     }
     /**
-     * Shares text only: the stored share_app message, a line break, a fixed label and the code,
-     * offered through a chooser of ACTION_SEND handlers.
+     * Shares text only: the common invitation message from shareMessage, offered through a
+     * chooser of ACTION_SEND handlers.
      */
     public void rl_share() {
 
@@ -129,8 +137,7 @@
         } else {
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                sharedPreference.getshare_app()+"\n"+"کد معرف : "+code);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage());
 
         startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
         // The progress is hidden right after the chooser starts, since nothing here waits for a
@@ -198,24 +205,28 @@
     }
     @Override
     public void Response(final Ser_Earning ser_earning) {
-        tv_code.setText(ser_earning.getData().getReagent_code());
+        // The server's code becomes the screen's code, so copy and share use what is shown. An
+        // empty reply keeps the stored code rather than blanking it.
+        String serverCode = ser_earning.getData().getReagent_code();
+        if (serverCode != null && !serverCode.isEmpty())
+            code = serverCode;
+        tv_code.setText(code);
 
         tv_desc.setRichText(ser_earning.getData().getReagent_description());
 
         rt_role.setRichText(ser_earning.getData().getReagent_rule());
 
-        // Sets the row's click handling to a plain-text send of the server's code. If no app
-        // handles ACTION_SEND, the exception is caught and nothing is shown.
+        // Sets the row's click handling to the same invitation text and chooser as the share
+        // button. If no app handles ACTION_SEND, the exception is caught and nothing is shown.
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        ser_earning.getData().getReagent_code());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage());
                 sendIntent.setType("text/plain");
                 try {
-                    startActivity(sendIntent);
+                    startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری با"));
                 }catch (ActivityNotFoundException ex)
                 {
 
@@ -309,14 +320,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(continst, "garvidor.company.agaahimaali.provider", tempFile));
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        sharedPreference.getshare_app()+"\n"+"کد معرف : "+code);
             } else {
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                       sharedPreference.getshare_app()+"\n"+"کد معرف : "+code);
             }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage());
 
 
             startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری با"));
